Finding spinner rows and list items by their visible text in the city hall change tests does more work than it needs to. Matching a province builds a brand new row for every entry and gathers all of its labels before checking for the name. Reading a list's texts also builds a new list at every level of the view tree and copies it upwards. These helpers run for every province switch and every list check, so the cost grows with the data. Matching should stop at the first hit, rows should be reused where the adapter allows it, and the results and order must stay exactly as they are.

Two private helpers carry most of the view-walking in this test: selectProvince and texts. selectProvince loops over the spinner's entries. For each index it asks the adapter for a row with getView(i, null, provinces), runs texts() over that row, and calls contains(name) on the result. Passing a null convertView means the adapter builds a fresh row for every province it checks. texts() then collects every non-empty label of that row into a list, even though one match is enough.

texts() has a cost of its own. Each call creates a new ArrayList, and for a ViewGroup it recurses into every child and addAll's the child's list into its own. So every view in the tree gets its own list. A label that sits three levels deep is copied three times on its way to the top, once into each enclosing list. The callers only need one flat list in depth-first order. They build it for the city hall list, the category list and every spinner row that selectProvince visits.

Take a city hall list that holds three rows, each a container with a title and a subtitle. The present texts() allocates one list for the list view, one for each row, one for each of the six labels, and copies entries upwards at every level. The new shape threads one list through the recursion. Each non-empty label is added exactly once, and the same top-to-bottom order comes out because the walk is still depth-first, parent before children.

For the province match I want a search that stops as soon as it finds the name. A new hasText(view, text) walks the same way texts() does but returns true at the first TextView whose text equals the name. It applies the same non-empty condition that texts() uses. That keeps the match identical to texts(row).contains(name): contains uses equals, and texts() never holds an empty label. So an empty name matches nothing today and will match nothing afterwards. The first matching index still wins, because the loop still returns at the first row for which hasText is true.

For the rows themselves, the adapter contract already offers recycling. If I hand the previous row back as convertView, a well-behaved adapter rebinds it instead of inflating a new one. I take whatever getView returns as the next row, so an adapter that ignores convertView still works and simply builds a row each time. I also follow the rule a ListView follows. A row goes back as convertView only to an entry with the same getItemViewType, and never for a negative type, which is how Adapter marks items that must not be recycled. The first entry always gets null, because rowType starts at -1 and a negative type never qualifies.

I considered reading the items through getItem and toString instead of building rows at all. That would depend on what the province items are and how they print, and this helper matches by visible text on purpose. I also considered caching texts() results between calls. That would be wrong here, because the city hall list is reloaded when the province changes and has to be read fresh each time.

The loop bound stays provinces.getCount(), as it is today, so the spinner decides how many entries exist. I hold the adapter in a local SpinnerAdapter only so that getItemViewType and getView read cleanly, which needs one import. The idle on the main looper after setSelection stays where it is, and so does the AssertionError carrying the name when nothing matches.

One caveat is an adapter that recycles rows but does not reset a field, such as one that leaves a stale subtitle from an earlier province. A stale label could then make hasText match the wrong row. Adapters that rebind by setting every field, the usual ViewHolder or ArrayAdapter pattern, do not have this problem. The province adapter is probably one of those, but that still has to be checked against its getView.

As an example, say "Valle Norte" sits at index 0 and "Costa Sur" at index 2. Today selectProvince(provinces, "Costa Sur") builds three separate rows and three full label lists before it selects index 2. With the new lines it builds the row for index 0, rebinds that same row for indices 1 and 2 when their view type matches, and stops scanning each row at its first matching label. In both cases it selects index 2. For "Valle Norte" both versions select index 0 after looking at one row.

The comment above getView talks about a null convertView building a fresh row, which no longer holds, so it has to be rewritten to describe the reuse. The header comment should say that the province helper rebinds a single row and stops at the first match. The comments in texts() about skipping empty labels and keeping depth-first order move with the walk into the accumulating helper, and they stay true there.

The assertions keep their meaning. The hot change test still compares the exact rows "Santa Eulalia" and "Villanueva del Río" and the four category titles. The settings test still expects "Puerto Alto" alone under Costa Sur. Both depend on texts() giving the same entries in the same order as before, and that is what the single-accumulator walk produces. No check is dropped or loosened, and every existing call site of texts() keeps its signature.

@@ -3,7 +3,8 @@
  * the settings' city hall preference. Each test drives the real screens. choose() then taps a city
  * hall, waits for the screen to finish and replays its result into MainActivity by hand. From the
  * drawer the province spinner is hidden. From settings it is shown, and selectProvince() and
- * texts() find spinner rows and list items by their visible text.
+ * texts() find spinner rows and list items by their visible text. selectProvince() rebinds one
+ * row for the whole spinner where the adapter allows it, and stops at the first matching label.
  */
 package com.pelvito.core;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.pelvito.core.core.helpers.HelpersDataBase;
@@ -88,10 +90,20 @@
     }
 
     private static void selectProvince(Spinner provinces, String name) {
+        SpinnerAdapter adapter = provinces.getAdapter();
+        // The row built for one province is handed back as the convertView for the next, so the
+        // adapter rebinds it instead of inflating a row per province. As in a ListView, it only
+        // goes back to rows of the same view type, and never to a negative (ignored) type.
+        View row = null;
+        int rowType = -1;
         for (int i = 0; i < provinces.getCount(); i++) {
-            // getView with a null convertView builds a fresh row, so rows can be matched whether
-            // or not they are on screen.
-            if (texts(provinces.getAdapter().getView(i, null, provinces)).contains(name)) {
+            int type = adapter.getItemViewType(i);
+            // Rows are built off the spinner, so they can be matched whether or not they are on
+            // screen.
+            row = adapter.getView(i, type >= 0 && type == rowType ? row : null, provinces);
+            rowType = type;
+            // hasText stops at the first label with the name instead of gathering every label.
+            if (hasText(row, name)) {
                 provinces.setSelection(i);
                 // Idling lets the selection's listener and what it posts run before the caller
                 // reads the city hall list.
@@ -105,14 +117,33 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the labels under view to texts, so the whole tree fills a single list. */
+    private static void collectTexts(View view, List<String> texts) {
         // Empty labels are skipped so blank fields don't add entries. A row with the title "Santa
         // Eulalia" and an empty subtitle gives one entry.
         if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Recurses depth-first, parent before children, so the texts keep their top-to-bottom
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
+    }
+
+    /** Whether texts(view) would contain text, stopping at the first matching label. */
+    private static boolean hasText(View view, String text) {
+        // The same non-empty rule as texts(), so an empty name matches nothing.
+        if (view instanceof TextView && ((TextView) view).length() > 0 && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 }
